`RendaNixExpired` requires a `messageText` from every caller, yet the message is always switched off, so a screen cannot explain why a ticket is no longer valid. Let a caller ask for the message to be shown on an expired ticket. It should stay hidden unless requested, a blank text should never be shown as a message, and a preview should cover the case with a message.

`RendaNixExpired` takes `messageText` as a required parameter and passes it to `TicketItemDataList` as `message`, but the same call fixes `showMessage` to `false`. The text therefore travels all the way down while the flag that governs it never changes. A caller who passes "Dugnadsbilletten er brukt" has no way to get that sentence requested for display, even though the signature suggests that the text matters.

The child already has a switch for this, so I only need to expose it. I add a `showMessage` parameter to `RendaNixExpired` with the default `false` and place it last, after `modifier`. Existing calls, whether they use named or positional arguments, still compile and still send `false` to the child. Showing the message whenever `messageText` is non-empty would need no new parameter, but it would be wrong here: callers have to supply a text today, and those who supply a real one would suddenly see a message they never asked for. I also leave `messageType` at `MessageType.INFO`, because the need is to show the message, not to vary its style.

The edge case is a caller who turns the option on while the text is empty or only whitespace. `messageText` is a plain `String`, so nothing prevents that, and an INFO message without words would probably appear as an empty box. I therefore combine the flag with `messageText.isNotBlank()` before handing it on. The text itself still goes through untouched as `message`, so the check affects only visibility.

With "Dugnadsbilletten er brukt" and no flag, the child receives `showMessage = false` both now and afterwards. With the same text and `showMessage = true`, which cannot be expressed today, the child will receive `true` together with that text. With `showMessage = true` and a text of three spaces, the child will receive `false`. How `TicketItemDataList` lays out a visible message next to its other rows is decided in that composable, so that still has to be checked in the rendered preview.

The comment above the call says that the message is passed with `showMessage = false`, which stops being true, so I reword it to state both conditions. I also add a second private preview with the message turned on, using the same kind of sample ticket, and the file's header comment now has to speak of previews in the plural. A Compose UI test should pin down three cases: the message is absent by default, present when it is requested with a real text, and absent when it is requested with a blank one. The first case matters most, because it protects the screens that already use this composable.

@@ -1,8 +1,8 @@
 /*
  * Composable that shows an expired ticket as a full-width column: the ticket type text, then the
  * title in the theme's primary text colour, then a `TicketItemDataList` filled from the remaining
- * parameters. The gaps between these three parts come from dimension resources. A private preview
- * renders it with sample Norwegian data.
+ * parameters. The gaps between these three parts come from dimension resources. Private previews
+ * render it with sample Norwegian data, with and without the message.
  */
 package rendanix
 
@@ -32,6 +32,7 @@
     extraInfoFields: List<TicketExtraInfoField>,
     messageText: String,
     modifier: Modifier = Modifier,
+    showMessage: Boolean = false,
 ) {
     // The caller's modifier is extended with `fillMaxWidth`, not replaced, and the children are
     // centred vertically within the column.
@@ -48,16 +49,37 @@
             color = TetTheme.colors.text.primary,
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_after_title)))
-        // `validityText` may be null and goes through unchanged as `endDate`; `messageText` is
-        // passed with `showMessage = false` and type INFO, and `extraInfoFields` may be empty.
+        // `validityText` may be null and goes through unchanged as `endDate`, and `extraInfoFields`
+        // may be empty. `messageText` is always passed with type INFO, but it is only shown when
+        // the caller asks for it with `showMessage` and the text is not blank.
         TicketItemDataList(
             zones = zones,
             passengerTypes = travellers,
             endDate = validityText,
-            showMessage = false,
+            showMessage = showMessage && messageText.isNotBlank(),
             message = messageText,
             extraInfo = extraInfoFields,
             messageType = MessageType.INFO,
+        )
+    }
+}
+
+/**
+ * The same kind of sample ticket with the message turned on.
+ */
+@ThemePreviews
+@Composable
+private fun RendaNixTicketWithMessagePreview() {
+    TetTheme {
+        RendaNixExpired(
+            title = "Billett utløpt",
+            zones = "1 soner",
+            travellers = "2 voksne",
+            validityText = "Utløpt 12:31 31. des 2023",
+            ticketTypeText = "Enkeltbillett",
+            extraInfoFields = emptyList(),
+            messageText = "Dugnadsbilletten er brukt",
+            showMessage = true,
         )
     }
 }
